The registration upload cannot be stopped. It sends up to three full-quality JPEG images, which can take a long time on a slow connection. Meanwhile the progress dialog blocks the screen, ignores the back key and offers no cancel button. If the task is cancelled from outside, the dialog is never dismissed and stays up forever.

The user should be able to stop the upload while the body is still being sent. The form should then be left open for another try, with no error shown. Once the whole body has reached the server, stopping should no longer be offered, so that the outcome of a registration that may have gone through is not hidden.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false) on it. The comment there says it stays up until onPostExecute dismisses it. Nothing in the dialog lets the user stop anything: there is no button, and the back key does nothing. doInBackground compresses each non-null bitmap at JPEG quality 100 and then calls mHttpClient.execute(httpPost). That call blocks until the whole multipart body is written and the reply has arrived. On a slow network, a user who changes their mind or picked the wrong photo can only wait, or kill the app.

The two onCancelled overrides only call super. AsyncTask skips onPostExecute for a cancelled task, so progressBar.dismiss() is never reached. The registration screen keeps a DoRegister in an mRegister field and may well cancel it at some point. If anything does call cancel() on this task, the dialog stays on screen with no way to close it. So the missing feature and the dead-end dialog have the same root: the task has no cancellation path at all.

What I want is a cancel button on the dialog, with the back key doing the same thing. Either one marks the task cancelled. The worker stops at the next sensible point, and onCancelled cleans up the dialog without showing a toast. The user asked to stop, so neither R.string.Error nor registration_failed would be honest.

The obvious tool, cancel(true), is not enough on its own. Interrupting the worker thread does nothing to a blocking socket write, so the upload would keep going to the end. HttpPost has abort(), which closes the connection under a running request. The question is which thread calls it. Calling it from the button's click handler would mean sharing the request through a field, and it would close a socket on the UI thread. The entity's ProgressListener already offers a better spot: transferred(long) is called on the worker thread after each piece of the body is written. So the listener checks isCancelled(). If the task is cancelled, it aborts httpPost, unless httpPost.isAborted() already says so, and returns without publishing. The next write then fails with an IOException, and execute returns through the existing catch. For this, httpPost becomes a final local so the anonymous listener can reach it. The stop handler itself only calls cancel(false). There is no need to interrupt a thread that polls the flag anyway.

Not every moment of the run is a body write, so doInBackground also checks isCancelled() itself. Compressing a large bitmap at quality 100 takes real time. I check once before the shared ByteArrayOutputStream is used, once before the first ID image and once before the second. After totalSize is measured and the entity set, there is one last check before execute, so a cancel that arrives during setup never opens a connection. These early returns give null and sit inside the try, so the finally block still shuts down the connection manager. A cancel that lands between the last check and execute is caught by the listener on the first chunk written. If the request was already aborted by then, setting up the connection probably fails at once with an IOException, which ends up in the same catch.

That catch currently prints a stack trace for every IOException. After an abort, the failed write is just the cancel taking effect, so when isCancelled() is true it logs a short line under the same "SNA" tag that onProgressUpdate uses. Real failures still print their stack trace as before. The two earlier catches for UnsupportedEncodingException and ClientProtocolException stay as they are.

There is one window where stopping would do harm: after the last byte is sent. At that point the server has the registration and may create the member. If the user cancelled then, onPostExecute would be skipped and they would never see the success dialog. They might register twice. So onProgressUpdate watches for the percentage reaching 100. When it does, it turns the dialog non-cancelable again and disables the negative button. The dialog then waits for onPostExecute exactly as it does today. The reply check also gains a !isCancelled() test next to statusCode == 200. A task cancelled from outside after the body went out therefore does not parse a reply that nobody will show.

Take a body of 2,000,000 bytes where the user taps cancel when the listener has reported 500,000 bytes. The dialog shows 25, from (500,000 / 2,000,000f) × 100. Today no tap is possible, and all 2,000,000 bytes go out. With the change, the button's click dismisses the dialog, and stopRegistration calls cancel(false). On the next transferred call, isCancelled() is true, so httpPost.abort() closes the connection and the following write throws. The catch logs, finally shuts the client down, and doInBackground returns null. onCancelled then finds the dialog already gone. The activity stays open with its form filled in.

Now take the same body when the listener reports num equal to totalSize. The percentage is (2,000,000 / 2,000,000f) × 100 = 100, so onProgressUpdate sets the bar to 100 and locks cancellation. From then on the back key and the button do nothing, and the run ends in onPostExecute with the usual success dialog or toast. A cancel tapped in the instant before that progress update is handled may still slip through. In that case the reply is simply not read, which is the same as a cancel from outside at that stage.

The dialog's own behaviour is worth being careful about. An AlertDialog button click dismisses the dialog without cancelling it, so the OnCancelListener does not fire for the button. The back key cancels the dialog and so does fire it. Both paths call the same stopRegistration, and cancel(false) is harmless if reached twice. I also call setCanceledOnTouchOutside(false), so that setCancelable(true) does not turn a stray tap outside the dialog into a lost upload. The button label comes from android.R.string.cancel, because the app's own strings show no cancel text I could rely on.

onCancelled(Response) is where a cancel from outside gets cleaned up. It dismisses the dialog if isShowing() says it is still up, which is the case whenever the cancel did not come from the dialog itself. I leave onCancelled() calling super only: on current platforms the result-taking variant already chains to it, and one dismissal is enough. The comments that become false get rewritten: the constructor's note about the dialog being non-cancelable, the file header, and the class Javadoc, which now says a cancelled run yields null and ends in onCancelled instead of onPostExecute.

Nothing a caller passes changes. The constructor signature, the generic types and the multipart field names sent to the server all stay the same. The only visible differences are the new button, the back key working during the upload, and the dialog going away when the task is cancelled.

A test on a device or emulator should pin down several things. Cancelling mid-upload must stop the body write well before totalSize and must produce neither the success dialog nor either toast. Cancelling during image compression must never open a connection. Once the progress reaches 100, the button must be disabled and the back key ignored. And a task cancelled from outside while the dialog is showing must leave no dialog behind.

@@ -3,17 +3,22 @@
  * constructor stores the form values and images and prepares a horizontal progress dialog.
  * onPreExecute shows the dialog and creates the HTTP client, doInBackground builds the body, sends
  * it and parses the reply, and onPostExecute dismisses the dialog and shows a success dialog or a
- * toast. The upload listener and doInBackground share totalSize, which must hold the body length
+ * toast. Until the whole body has been sent, the dialog's cancel button or the back key stops the
+ * task: doInBackground gives up at its next check, the upload listener aborts the request, and
+ * onCancelled dismisses the dialog without reporting an outcome, leaving the form open for another
+ * try. The upload listener and doInBackground share totalSize, which must hold the body length
  * before the request starts. Each run shuts its client down.
  */
 package com.selnenia.jamhour.threading.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.selnenia.jamhour.Config;
@@ -44,7 +49,8 @@
 
 /**
  * Takes no input params and publishes whole percentages. It yields a Response that stays null when
- * sending or reading the reply fails before a Response is built.
+ * sending or reading the reply fails before a Response is built, and also null when the task is
+ * cancelled; in that case onCancelled runs instead of onPostExecute.
  */
 public class DoRegister extends AsyncTask<Void, Integer, Response<RegistrationWrapper>> {
 
@@ -86,13 +92,32 @@
         this.context = context;
 
         // Built in the constructor, not in onPreExecute, so the constructor must run where dialogs
-        // can be created. Being non-cancelable, it stays up until onPostExecute dismisses it.
+        // can be created. It stays up until onPostExecute or onCancelled dismisses it, unless the
+        // user stops the upload with its cancel button or the back key. Touches outside it do
+        // nothing, so a stray tap cannot throw away an upload in progress.
         progressBar = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressBar.setMessage(context.getString(R.string.Loading));
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setIndeterminate(false);
-        progressBar.setCancelable(false);
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
         progressBar.setProgress(0);
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button click, so only the task is
+                        // left to stop.
+                        stopRegistration();
+                    }
+                });
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key cancels the dialog, which stops the task the same way.
+                stopRegistration();
+            }
+        });
 
 
         this.firstname = firstname;
@@ -140,19 +165,36 @@
         // progress[0] is a whole percentage from the upload listener, so it fits the dialog's
         // default maximum of 100.
         progressBar.setProgress(progress[0]);
+
+        // 100 means the whole body has been written, so from here on the server holds the
+        // registration and stopping is no longer offered.
+        if (progress[0] >= 100) {
+            lockCancellation();
+        }
     }
 
     @Override
     protected Response<RegistrationWrapper> doInBackground(Void... params) {
         // Every call goes to the same base URL; the "method" part below names the server
         // operation.
-        HttpPost httpPost = new HttpPost(context.getString(R.string.base_url));
+        final HttpPost httpPost = new HttpPost(context.getString(R.string.base_url));
 
         AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                 new AndroidMultiPartEntity.ProgressListener() {
 
                     @Override
                     public void transferred(long num) {
+                        // Called on this worker thread while the body is written, so a cancel
+                        // that arrives mid-upload is acted on here: aborting closes the
+                        // connection, the next write fails with an IOException, and execute
+                        // returns through the catch below instead of sending the rest.
+                        if (isCancelled()) {
+                            if (!httpPost.isAborted()) {
+                                httpPost.abort();
+                            }
+                            return;
+                        }
+
                         // Converts bytes sent into a percentage with float division. For example,
                         // 500,000 of 2,000,000 bytes gives 0.25 × 100 = 25. Without the float
                         // cast, the long division would truncate to 0.
@@ -188,6 +230,13 @@
             entity.addPart("associationId", new StringBody(this.associationId, Charset.forName(HTTP.UTF_8)));
             entity.addPart("civilite", new StringBody(this.civilite, Charset.forName(HTTP.UTF_8)));
 
+            // Text parts are cheap, but each image below is compressed at full quality, which can
+            // take a noticeable time, so a cancel is checked before each one. Returning here still
+            // runs the finally block below.
+            if (isCancelled()) {
+                return null;
+            }
+
             // One buffer serves all three images. reset() before each later compress keeps the
             // earlier bytes out of that image's part.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -202,6 +251,10 @@
 
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             if (cardIdImage_1 != null) {
                 bos.reset();
                 cardIdImage_1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -209,6 +262,10 @@
                 entity.addPart("IdImage1", new ByteArrayBody(data, "image1.jpg"));
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             if (cardIdImage_2 != null) {
                 bos.reset();
                 cardIdImage_2.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -222,14 +279,21 @@
             totalSize = entity.getContentLength();
             httpPost.setEntity(entity);
 
+            // Last chance to stop before anything reaches the server. A cancel that lands after
+            // this check is caught by the upload listener on the first chunk written.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Making server call
             HttpResponse httpResponse = mHttpClient.execute(httpPost);
             HttpEntity r_entity = httpResponse.getEntity();
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Any status other than 200 leaves response null, and onPostExecute reports that as a
-            // generic error.
-            if (statusCode == 200) {
+            // generic error. A cancelled task skips reading the reply, since onPostExecute will not
+            // run to show it.
+            if (statusCode == 200 && !isCancelled()) {
                 // Server response
                 try {
                     String responseString = EntityUtils.toString(r_entity);
@@ -255,7 +319,13 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                // Expected after the listener aborts the request; the failed write is the abort
+                // taking effect, not a network fault.
+                Log.i("SNA", "Registration upload aborted");
+            } else {
+                e.printStackTrace();
+            }
         } finally {
             // Runs on success and on failure, releasing this run's connections.
             mHttpClient.getConnectionManager().shutdown();
@@ -304,9 +374,18 @@
     }
 
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once a cancelled task has finished, with
+     * whatever doInBackground returned; that result is ignored. The dialog is dismissed here because
+     * a cancel from outside the dialog leaves it showing. No toast is shown: the user asked to stop,
+     * and the form stays open for another try.
+     */
     @Override
     protected void onCancelled(Response<RegistrationWrapper> registrationWrapperResponse) {
         super.onCancelled(registrationWrapperResponse);
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     @Override
@@ -314,4 +393,26 @@
         super.onCancelled();
     }
 
+    /**
+     * Stops the registration from the dialog. Only marks the task cancelled: doInBackground checks
+     * the flag between steps and the upload listener aborts the request on the worker thread, so
+     * the thread needs no interrupt and no socket is closed on the UI thread.
+     */
+    private void stopRegistration() {
+        cancel(false);
+    }
+
+    /**
+     * Once the whole body has been sent the server holds the registration, so stopping now would
+     * only hide its outcome. The dialog then stays up, without a working cancel button or back key,
+     * until onPostExecute dismisses it.
+     */
+    private void lockCancellation() {
+        progressBar.setCancelable(false);
+        Button cancelButton = progressBar.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
 }
